The gift panel gives its host no word on how loading the gift list goes. When the request fails, when the server keeps answering with a bad status, or when a good reply carries no list, nothing happens and the viewer probably faces an empty panel with no explanation. A host should be able to learn that loading is running, has failed, came back without a list, or has succeeded, even if it starts listening late. Once gifts are in the panel, a later request must not be reported over them. Hosts that do not listen should notice no difference.

The layout requests the gift list and deals with the outcome entirely by itself. There are three ways for that to end without gifts, and all three are silent. `onErrorResponse` holds only a comment saying that a failed request is not handled. `setGiftPanelData` sets `dataLoaded` on a 200 reply and fills the panel only if `giftList` is not null. Any other status asks again while `retryCount` is below 3, and after that no branch applies.

The cause is that the outcome is known only inside these methods and nothing carries it out. A host that wants to show a spinner, a message or a retry button has nothing to hang it on. It could start a timer and guess, but it would still be unable to tell a slow network from a server that has given its final answer. The layout is the one place that knows, so the layout should say so.

I want an observable load state with five values: idle, loading, failed, empty and loaded. Empty deserves its own value rather than being folded into failed, because the two call for different reactions. After a failure, `loadGiftPanel` is worth calling again. After a 200 reply without a list, `dataLoaded` is already true, and the class comment says this flag makes later show calls skip loading, so offering a retry there would mislead the viewer.

An obvious alternative is to use the existing `panelHandler` and send it messages. I decide against that. The handler is handed on to the gift panel, which probably has its own message codes, and new ones could collide with them. The class comment also says that a handler set after filling never reaches the panel, so it is a poor model for something that may be registered late. A separate listener interface with a single method keeps the two concerns apart.

Another option is to have the layout show its own error text or a toast. That would settle wording and appearance for every host, and would change what current users see. Reporting the state and leaving the presentation to the host is the smaller step, and it costs nothing where no listener is set: the only additional work is storing an int.

Take a network error on the first request as an example. Today `onErrorResponse` runs, does nothing, and the host hears nothing. With the new lines the state goes to `LOAD_STATE_LOADING` before the request is built, and the error moves it to `LOAD_STATE_FAILED`, so the listener receives 1 and then 2. If the host then calls `loadGiftPanel` and a new request starts, it receives 1 again.

Now take a server that answers every request with status 500. The first three replies raise `retryCount` from 0 to 3, each one asking again. The fourth reply finds `retryCount < 3` false and today simply falls off the end of the method. In the new version that fourth reply reaches the final `else` and reports failure. The three repeats in between are not reported one by one, because the state is already loading and an unchanged state is not announced. The host therefore sees one loading and one failed, which is what a spinner needs.

Overlapping requests are the case that needs the most care. `getGiftPanelData` is public and nothing in it checks for a request already running, so two replies can arrive in either order. Suppose the first brings a list and the second ends in an error. A naive version would report loaded and then failed, and the host would cover a perfectly good panel with an error message. That is why the constants are ordered: once `dataLoaded` is true, a lower state is ignored. Failed is 2 and loaded is 4, so the late error is dropped.

The same rule covers a second 200 reply without a list after a first one that had gifts. The fill step is skipped for a null list, so the panel is not given a new one, and reporting empty would be wrong; 3 is below 4, so it is ignored. The opposite order, empty first and gifts later, moves upwards and is announced. Before any good reply the rule does not apply, so failed can return to loading on a retry. If one of two running requests fails first, the host does hear failed briefly before the other one succeeds, which I accept as truthful enough.

Registration order matters as well. A host may attach its listener after loading has started or even finished, and a listener that waits for the next change might then wait forever. The setter therefore passes on the current state at once, unless it is still idle, in which case there is nothing to tell. Passing null stops the notifications. In the success branch I announce loaded only after `fillGiftPanel` returns, so a listener that reacts to it finds the panel already filled.

What I deliberately leave alone is the loading itself: the request parameters, the limit of 3 and the moment at which `dataLoaded` is set. A list object that is present but contains no gifts counts as loaded, because these lines only distinguish null from not null and I do not want to guess at the bean's contents. Callbacks arrive on whichever thread delivers the response, which with Volley is probably the main thread; that still has to be checked against how the request queue is set up.

A test should feed `setGiftPanelData` directly, since it is package-private. It should pin down that a 200 result with a list gives loaded, that one with a null list gives empty, and that a non-200 result with the retries used up gives failed. It should also check that a non-200 result after loaded gives no callback, and that a listener set after loading receives 4 immediately. The network error path needs a stand-in for the request, so that one is probably easier to confirm by hand with the connection switched off.

@@ -4,7 +4,8 @@
  * page 0 with no receiver, and turns off dragging on a hosting PhoneLiveActivity. hide() turns
  * dragging back on unless the activity is publishing. The dataLoaded flag lets later show calls
  * skip loading. The panel gets whatever handler setGiftPanelHandler stored when the list arrives,
- * so a handler set after filling never reaches it.
+ * so a handler set after filling never reaches it. A host can follow the loading through
+ * setOnLoadStateListener; a listener set late is told the current state at once.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -28,6 +29,25 @@
 
 public class LiveGiftLayout extends RelativeLayout {
 
+    // The order matters: once a good reply has arrived, updateLoadState ignores lower states.
+    /** Nothing has been requested yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The gift list is being requested. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The gift list could not be fetched; loadGiftPanel may be called to try again. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** The server answered properly but sent no gift list. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** The gift list has been given to the panel. */
+    public static final int LOAD_STATE_LOADED = 4;
+
+    /**
+     * Told about each change of the load state, with one of the LOAD_STATE constants.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int state);
+    }
+
     private LiveGiftPanelView giftPanel;
 
     private GiftListBean giftList;
@@ -40,6 +60,9 @@
 
     private PhoneLiveActivity activity;
     private Handler panelHandler;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private OnLoadStateListener loadStateListener;
 
     public LiveGiftLayout(Context context) {
         this(context, null);
@@ -73,6 +96,17 @@
         panelHandler = handler;
     }
 
+    /**
+     * Sets the listener for the load state, or clears it with null. If loading has already begun
+     * or ended, the listener is called with the current state before this method returns.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null && loadState != LOAD_STATE_IDLE) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
         // While the activity is publishing, dragging stays off even after the panel closes.
@@ -100,6 +134,7 @@
     }
 
     public void getGiftPanelData() {
+        updateLoadState(LOAD_STATE_LOADING);
         TreeMap<String, String> params = new TreeMap<>();
         // Asks for a single page of up to 160 rows.
         params.put("rows", "160");
@@ -116,7 +151,7 @@
             // cache and network again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                //请求失败时不处理
+                updateLoadState(LOAD_STATE_FAILED);
             }
         }, params);
     }
@@ -129,10 +164,29 @@
             giftList = result.message;
             if (giftList != null) {
                 fillGiftPanel();
+                updateLoadState(LOAD_STATE_LOADED);
+            } else {
+                updateLoadState(LOAD_STATE_EMPTY);
             }
         } else if (retryCount < 3) {
             retryCount++;
             getGiftPanelData();
+        } else {
+            updateLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and tells the listener if it changed. Requests can overlap, so once
+     * dataLoaded is set the state only rises: a late start or failure must not hide a good reply.
+     */
+    private void updateLoadState(int state) {
+        if (state == loadState || (dataLoaded && state < loadState)) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
         }
     }
 
